Line stickers are stored and announced as ready while their cover and source files are still downloading, and nothing follows up when those downloads end. Screens that already loaded the lines may keep showing missing artwork, and the bundled lines are marked as set up even if some of their files never arrived, so they are not requested again from the bundled data. Listeners should get one further refresh once a source's downloads have all ended and brought in something new. The bundled lines should count as set up only when every file is there; otherwise the next run should try again.

The service stores group and line records whose cover and source have been cut down to bare file names, and then asks LineDataManager to refresh. The files behind those names are fetched asynchronously. At the moment of the refresh the store can therefore describe artwork that is not on disk yet, and the only thing that would learn of its arrival is the download listener.

That listener does nothing. Its completed, paused, error and warn callbacks all have empty bodies, and its own comment calls the downloads fire-and-forget. A screen that reloads on the refresh and finds no file gets no second signal from this service when the file lands a few seconds later.

The bundled data has a worse version of the same gap. initBuildLineAssets sets the config flag straight after parseBuildLineJson returns, and the whole block is skipped once that flag is set. Parsing says nothing about downloads, so a first launch without a connection stores the names, fails the fetches and still marks the bundled lines as done. No later run goes back to the bundled JSON for them.

Both problems come from one missing fact: when the downloads of a source have all ended, and how. I want the listener to own that fact. One listener object per source, created in downResource, counts its downloads down and acts when the last one ends. A single field shared by the whole service does not fit, because the bundled and network downloads can overlap and only the bundled ones have a bearing on the flag.

I make it a static nested class instead of another anonymous one. The downloads can outlive the IntentService, which stops once its work queue is empty, and the listener needs nothing from the service instance: LineConfig and LineDataManager are both reached through getInstance(). It carries only whether the source is inner, the count, and two booleans, one for a newly fetched file and one for a file that did not arrive.

Refreshing after every finished file would be simpler, but a source with thirty lines means sixty files and up to sixty reloads. One refresh at the end is enough. I also skip it when nothing new arrived. FileDownloader completes a task immediately when the target file already exists and reports that through isReusedOldFile(), so an ordinary later run, with everything already on disk, notifies listeners no more often than it does today.

The count needs one extra unit for the database write. Downloads start before the two insertOrUpdate calls, and files that are already present can complete almost at once. Without that extra unit, the listener could set the flag before the records are stored, and an insert that then throws would leave the bundled lines marked as done with nothing saved. So the count starts at the number of downloads plus one, and parseBuildLineJson releases the last unit only after both inserts. I prefer this to moving the downloads after the inserts, since the file names have to be written into the lines before they are stored and the present order can stay.

Take a bundled source with one group holding one line, whose cover is fetched and whose source file fails. Today the flag becomes true as soon as parsing returns, there is one refresh, and the failure goes nowhere. With the new listener the count starts at 3. Storing, the cover and the failed file bring it to 0 in whatever order they happen. The flag stays unset, and there is a second refresh because the cover is new. On the next run the cover is reused and the missing file is requested again; if it arrives, the flag is set and listeners are told.

Now take the same line when both files are already on disk but the flag is still unset, for instance because the process died between the last download and the flag. Both tasks complete as reused, the count again falls from 3 to 0, the flag is set, and the listener triggers no refresh of its own. The ordinary refresh after storing still happens, as it does now.

The warn callback needs a decision. FileDownloader uses it when the same file is already being fetched by another task, so this task ends without knowing the outcome. I count it as not arrived. That is cautious: two bundled lines sharing one cover address can leave the flag unset after the first run, but the next run finds the file and completes as reused. Counting it as arrived could set the flag for a file that the other task then fails to fetch. A paused task is treated the same way.

If the download folder cannot be created, downResource returns early and the full addresses are stored, which remains so. It now returns null in that case, no count exists, and the flag stays unset so that a later run can try again. An empty bundled array is the opposite case: there is nothing to wait for, parseBuildLineJson writes nothing, and the caller sets the flag itself as before. Groups without any lines need no special handling, because storing releases the only unit.

There is a cost. If a bundled file is permanently unavailable, the bundled pass repeats on every run, storing the same records and refreshing once more. I accept that, because the alternative is to give up silently after one attempt, and the files that did arrive are not fetched again. Storing bundled records repeatedly should be harmless given insertOrUpdate, but it is worth checking what happens when a bundled id and a network id coincide.

Threads deserve some care. FileDownloader normally delivers callbacks on the main thread, while the release after storing comes from whichever thread parsed the JSON. The countdown is therefore synchronized. The final step can run on either thread, and doBuildLineComplete probably already meets both, since the bundled refresh runs on the worker and the network one in a response callback; that still has to be confirmed. I keep the file's habit of catching and printing exceptions around that call, so a failing listener does not take down the main thread. Code that starts this service with an Intent is unaffected.

Tests should pin the listener's countdown. A mix of success and error gives one refresh and no flag. All files new gives one refresh and the flag. All files reused gives the flag and no extra refresh. Downloads that all end before the records are stored must trigger nothing until storing is reported. A network source must never touch the flag, whatever its downloads do.

@@ -55,17 +55,39 @@
 
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
-		// Assets go first, and each source triggers its own refresh. Listeners can therefore be
-		// notified twice in one run.
+		// Assets go first. Each source triggers its own refresh once it is stored, and one more
+		// when all its downloads have ended, provided they brought in a new file. Listeners can
+		// therefore be notified up to four times for one run.
 		initBuildLineAssets();
 		initBuildLineNet();
 	}
 
 	/**
-	 * Every callback is empty, so downloads are fire-and-forget. Nothing reports completion or
-	 * failure back to the stored data.
-	 */
-	FileDownloadListener fileDownloadListener = new FileDownloadListener() {
+	 * 同一来源的线条资源下载监听
+	 *
+	 * One instance follows all downloads of one source. When the last of them has ended and the
+	 * records are stored, it marks the inner lines as initialized if no file is missing, and
+	 * refreshes the line data if a new file has arrived. It is static because downloads can
+	 * outlive the service.
+	 */
+	private static class LineDownloadListener extends FileDownloadListener {
+		private final boolean isInner;
+		// Downloads that have not ended yet, plus one for the database write.
+		private int remainCount;
+		// True once a file was really fetched, not just found on disk.
+		private boolean hasNewFile = false;
+		// True once a download ended without its file being known to exist.
+		private boolean hasMissingFile = false;
+
+		/**
+		 * @param isInner       是否是内置模式
+		 * @param downloadCount 下载任务数量
+		 */
+		LineDownloadListener(boolean isInner, int downloadCount) {
+			this.isInner = isInner;
+			this.remainCount = downloadCount + 1;
+		}
+
 		@Override
 		protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
 
@@ -93,39 +115,88 @@
 
 		@Override
 		protected void completed(BaseDownloadTask baseDownloadTask) {
-
+			// A file left by an earlier run also completes, without being fetched again.
+			onPartEnd(true, !baseDownloadTask.isReusedOldFile());
 		}
 
 		@Override
 		protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+			onPartEnd(false, false);
 		}
 
 		@Override
 		protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-
+			onPartEnd(false, false);
 		}
 
 		@Override
 		protected void warn(BaseDownloadTask baseDownloadTask) {
-
-		}
-	};
+			// Another task is already fetching the same file. Its outcome is not known here, so
+			// the file counts as missing; a later run finds it on disk.
+			onPartEnd(false, false);
+		}
+
+		/**
+		 * 线条数据已写入数据库
+		 */
+		void onStored() {
+			onPartEnd(true, false);
+		}
+
+		/**
+		 * 一个下载任务或数据库写入结束
+		 *
+		 * @param isSuccess 是否成功
+		 * @param isNewFile 是否下载了新文件
+		 */
+		private synchronized void onPartEnd(boolean isSuccess, boolean isNewFile) {
+			if (!isSuccess) {
+				hasMissingFile = true;
+			}
+			if (isNewFile) {
+				hasNewFile = true;
+			}
+			remainCount--;
+			if (remainCount == 0) {
+				onAllEnd();
+			}
+		}
+
+		/**
+		 * 该来源的所有任务结束
+		 */
+		private void onAllEnd() {
+			try {
+				if (isInner && !hasMissingFile) {
+					LineConfig.getInstance().setIsInitLine(true);
+				}
+				if (hasNewFile) {
+					LineDataManager.getInstance().doBuildLineComplete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * 初始化assets文件夹中的线条数据
 	 */
 	private void initBuildLineAssets() {
-		// The flag is set only after parsing succeeds, so a failed asset parse is retried the next
-		// time the service runs.
+		// The flag is set by LineDownloadListener once the records are stored and every file is
+		// on disk, so a failed parse or download is retried the next time the service runs.
 		if (!LineConfig.getInstance().isInitLine()) {
 			String builtLineJson = GetJsonUtil.getJson(this, "cameraline/cameraline.json");
 			JSONArray builtLineJsonArray;
 			try {
-				// Any exception from here on skips both setting the flag and the refresh.
+				// An exception before the records are stored leaves the flag unset and skips the
+				// refresh.
 				builtLineJsonArray = new JSONArray(builtLineJson);
 				parseBuildLineJson(builtLineJsonArray, true);
-				LineConfig.getInstance().setIsInitLine(true);
+				if (builtLineJsonArray.length() == 0) {
+					// Nothing was stored and there is no download to wait for.
+					LineConfig.getInstance().setIsInitLine(true);
+				}
 				LineDataManager.getInstance().doBuildLineComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,9 +270,13 @@
 		// Downloads are started, and cover and source rewritten, before the insert. The database
 		// therefore stores file names, and it may be written before the asynchronous downloads
 		// finish.
-		downResource(lineList);
+		LineDownloadListener lineDownloadListener = downResource(lineList, isInner);
 		BuildLineGroupHelper.getInstance().insertOrUpdate(lineGroupList);
 		BuildLineHelper.getInstance().insertOrUpdate(lineList);
+		// Only now may the listener act, even if all downloads have already ended.
+		if (lineDownloadListener != null) {
+			lineDownloadListener.onStored();
+		}
 	}
 
 
@@ -246,17 +321,22 @@
 	 * 下载相关资源
 	 *
 	 * @param buildLineList 线条集合
-	 */
-	private void downResource(List<BuildLine> buildLineList) {
+	 * @param isInner       是否是内置模式
+	 * @return 下载监听，文件夹创建失败时为null
+	 */
+	private LineDownloadListener downResource(List<BuildLine> buildLineList, boolean isInner) {
 		// If the folder cannot be created, the method returns before any download. Cover and
-		// source then keep their full URLs and are stored that way.
+		// source then keep their full URLs and are stored that way. Without a listener the inner
+		// lines are not marked as initialized, so a later run tries again.
 		File file = new File(CreateConstants.LINE_PATH);
 		if (!file.exists()) {
 			boolean isSuccess = file.mkdirs();
 			if (!isSuccess) {
-				return;
-			}
-		}
+				return null;
+			}
+		}
+		// Every line has two downloads, its cover and its source.
+		LineDownloadListener fileDownloadListener = new LineDownloadListener(isInner, buildLineList.size() * 2);
 		for (BuildLine buildLine : buildLineList) {
 			String downCover = buildLine.getCover();
 			// Keeps the text after the last slash, e.g. "a/b/c.png" becomes "c.png". With no
@@ -277,6 +357,7 @@
 			buildLine.setSource(resourceName);
 
 		}
+		return fileDownloadListener;
 
 	}
 
